Resetting the editing state crashes unless both the adjust model and the glitch model were supplied first. Some screens supply only one of them before resetting. The reset should always leave a complete default state with both models present, instead of throwing.

`setAllDataNull` writes defaults through `getAdjustModel()` and `getGlitchModel()` without checking that either model exists. Both fields stay null until their setters run, and the comment on the method says a missing model ends in a NullPointerException. The program does reset models that are only partly set up. The filter adjust fragment sets only an `AdjustModel` before resetting. The adjust values are reset, and then `getGlitchModel().setGlitchPosition(0)` throws. The stitch activity sets only a `GlitchModel`, so the very first call, `getAdjustModel().setBrightnessValue(0)`, throws. Right after that reset, the activity also calls `getAdjustModel().setTemperatureValue(value)`, so it expects an adjust model to exist once the reset has run.

Skipping a missing model during the reset would stop the first crash. It would still leave the activity's next `getAdjustModel()` call returning null, so that is not enough. Creating both models as field initialisers would also work. However, it would change what the getters return on a brand-new object before anything is set, and it would build models that the stitch view replaces straight away. The least surprising fix is inside the reset itself: any model that is still null is created first, and then the defaults are written as today. A model that was supplied through its setter is kept as the same instance, so callers holding a reference still see the reset values.

Both doc comments have to change. The one on the fields says nothing here creates the models, and the one on the method says a missing model throws. Neither is true any more. The rest of the reset stays the same: glitch progress -20, filter position 0, filter progress 50, premium false, and `isPremiumGlitch` is still not touched. A test should cover two cases. In the first, set only a `GlitchModel` g and reset. `getAdjustModel()` should be non-null with brightness 0, and `getGlitchModel()` should be g with progress -20. In the second, set only an adjust model and reset. The glitch model should now exist at position 0.

For example, new model, `setGlitchModel(g)`, `setAllDataNull()`: today this throws on the brightness line. Afterwards, it returns normally with a fresh adjust model whose values are all 0. New model, `setAdjustModel(a)`, `setAllDataNull()`: today `a` is reset and then the glitch line throws. Afterwards, `a` is reset and a new glitch model sits at position 0, progress -20.

@@ -10,7 +10,8 @@
 
 public class PicSewOperationalModel {
     /**
-     * Both models stay null until their setters are called, and nothing here creates them.
+     * Both models stay null until their setters are called or setAllDataNull runs, which creates
+     * any model that is still missing.
      */
     AdjustModel adjustModel;
     GlitchModel glitchModel;
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Resets values in place rather than nulling anything. Both models must be set beforehand, or
-     * the getters return null and the first call throws NullPointerException.
+     * Resets values in place rather than nulling anything. A model that has not been set yet is
+     * created first, so the reset always leaves both models present and at their defaults.
      */
     public void setAllDataNull() {
+        if (adjustModel == null) {
+            adjustModel = new AdjustModel();
+        }
+        if (glitchModel == null) {
+            glitchModel = new GlitchModel();
+        }
 
         getAdjustModel().setBrightnessValue(0);
         getAdjustModel().setContrastValue(0);
